When playback of the current playlist item stops, the item keeps its PLAYING, STREAMING or PAUSED mark in the cache. The list goes on showing it as playing or paused until another item becomes current. A stopped current item should drop back to the stopped state.

In the branch that has an audio service, the refresh task treats the service's current item specially. While the service is playing, the item is marked STREAMING or PLAYING. While it is paused, the item is marked PAUSED. When the service is neither, nothing happens, and the comment says so outright: a stopped current item keeps whatever cache state it has. The reset of leftover PLAYING and STREAMING marks is guarded by `!sharesPlaylist || !currentItem`, so it deliberately skips the current item. So once playback stops, nothing ever clears that item's play mark, and nothing clears a PAUSED mark either.

I want to handle the stopped case where the other playback states are handled, as a third branch after `isPaused()`. It only needs the item's cache state, which the earlier block already reads into `status`. That variable is scoped inside the `isCached` block, so I hoist its declaration to just after `currentItem` and initialise it to null. Inside the block it is then only assigned. Reading the state a second time through `getItem` would also work, but it would duplicate a lookup the loop already does. The earlier block never rewrites the current item's state, since its reset is guarded against the current item. The queued-download path only applies to QUEUED, so `status` still reflects a play mark when the stopped branch checks it.

The new branch fires only when `status` is PLAYING, STREAMING or PAUSED. An uncached item leaves `status` null and is left alone. States such as QUEUED or STOPPED are untouched, so `updated` is not set needlessly on every run. If the service briefly reports neither playing nor paused while it prepares a track, the item may probably flip to STOPPED for one run and back on the next. That is harmless because the list is refreshed either way. The stale comment in the paused branch has to be corrected. A test should pin down the transitions from PLAYING and from PAUSED to STOPPED, and that a second run leaves the item alone.

Take a current, cached, downloaded item marked PLAYING while the service is stopped. Today the task leaves it PLAYING and returns false, so the list still shows it playing. With the new branch it is set to STOPPED and the task returns true. On the next run `status` is STOPPED, nothing changes, and the task returns false.

@@ -58,6 +58,8 @@
                     {
                         String url = item.getUri();
                         boolean currentItem = item.isSameItem(current);
+                        // Stays null when the item has no cache entry.
+                        CacheState status = null;
                         if (podcast.cacheService.isCached(url))
                         {
                             CacheItem cacheItem = podcast.cacheService.getItem(url);
@@ -74,7 +76,7 @@
                                 }
                             }
 
-                            CacheState status = cacheItem.getState();
+                            status = cacheItem.getState();
                             // Queued downloads start only when storage is writable. Local sources
                             // and items that do not need downloading are skipped.
                             if (writable && status == CacheState.QUEUED)
@@ -121,9 +123,16 @@
                             // If we have paused the current item, update the cache service.
                             else if (podcast.audioService.isPaused())
                             {
-                                // A paused current item is marked PAUSED. A stopped current item
-                                // keeps whatever cache state it has.
+                                // A paused current item is marked PAUSED.
                                 podcast.cacheService.putItem(url, CacheState.PAUSED);
+                                updated = true;
+                            }
+                            // A stopped current item that still carries a play state is reset to
+                            // STOPPED, so the list no longer shows it as playing or paused.
+                            else if (status == CacheState.PLAYING || status == CacheState.STREAMING
+                                || status == CacheState.PAUSED)
+                            {
+                                podcast.cacheService.putItem(url, CacheState.STOPPED);
                                 updated = true;
                             }
                         }
